The native ad callback repeats the same placeholder work three times. The Favoritectivity, HistoryActivity and MainActivity paths each look up the fl_adplaceholder frame, inflate the ad layout, clear the frame and add the ad view, so any fix has to be made in three places. The MainActivity path also writes out the same hide-or-show-and-fill block for body, call to action, price, store and advertiser. I want one shared path for mounting the ad and for optional text assets. Every view must end in exactly the state it reaches today.

The ad-loaded callback, populateNativeAd, branches on kind. Kinds 10 and 11 cast the target to Favoritectivity or HistoryActivity. Each of those branches does four things: it finds the FrameLayout with id fl_adplaceholder under the captured root view, inflates R.layout.ad_unified with no parent through the activity's layout inflater, lets the activity fill the view, and then calls removeAllViews and addView on the frame. The default branch, used for kind 12, does the same lookup, inflation and mounting for MainActivity. In between, it binds every asset itself.

The program creates a MainActivity instance of this class from its own ad loader setup with a dialog view. A delete-item click listener builds the Favoritectivity and HistoryActivity instances with a dialog. So all three kinds are in real use, and the three copies of the mounting steps carry real weight.

The copies already differ in small ways. The explanatory comments about inflating with no parent and about clearing the frame first sit only on the kind 10 branch. The other two branches carry the same steps without them. Anyone changing the placeholder id, the layout, or how replacement works has to find all three copies and keep them in step.

The kind 12 asset binding adds a second layer of repetition. Body, call to action, price, store and advertiser all follow one pattern. If the ad's value is null, the branch fetches the registered view, calls requireNonNull on it and sets it INVISIBLE. Otherwise it fetches the view again, calls requireNonNull, sets it VISIBLE, casts it to TextView (Button for the call to action) and sets the text. That is roughly a dozen lines per asset, and apart from the call to action's Button cast and the advertiser's order of text and visibility, the only thing that varies is which getter pair is used. The icon and the star rating share the hide half of the pattern. The icon uses GONE and the rating uses INVISIBLE, and their show halves are specific to an ImageView and a RatingBar.

I want small private static helpers inside this class:
- findPlaceholder looks up the frame.
- inflateAdView takes a LayoutInflater and returns the inflated NativeAdView.
- showInPlaceholder clears the frame and adds the view.
- hideAssetView does the requireNonNull and setVisibility with a visibility the caller chooses.
- bindOptionalText does the full hide-or-show-and-fill for a text asset.

All three branches then call the same helpers, and the five text assets become one line each.

inflateAdView takes the LayoutInflater rather than the activity. Each branch already calls getLayoutInflater on its own concrete activity type. Passing the inflater keeps those calls exactly as they are and adds no assumption about a shared base type, which I would otherwise have to check. It does need the android.view.LayoutInflater import.

I keep the lookup and the mounting as two separate helpers rather than one combined mount call, because of the order of failure. Today each branch looks up the frame before it inflates anything. A null root view therefore throws at findViewById, before the activity's populateNativeAd is ever called. A single helper taking the root view at the end would move that failure after inflation and after the activity had already filled the view. Splitting the helpers keeps the lookup first and the removeAllViews/addView pair last, exactly as now.

I considered moving the whole kind 12 binding into its own method. That would re-indent every line of the default branch and hide the fact that the registration, the headline, the NativeAdImpl icon cast and the star rating do not change. Leaving the branch where it is, and replacing only the repeated blocks, keeps the asset order readable in one place. The headline stays as it is, written without a presence check, so its comment remains true. The icon keeps its NativeAdImpl cast and its GONE. The rating keeps its floatValue conversion. Only their hide halves go through hideAssetView.

The net result must be identical end states, so I compare the helper with the code it replaces. In the null case, bindOptionalText calls hideAssetView with INVISIBLE, which does requireNonNull and then setVisibility. That matches the old hide branch.

In the non-null case, it calls requireNonNull, sets VISIBLE, casts to TextView and sets the text. The call to action view was cast to Button before. Button is a TextView, so the TextView cast and setText behave the same for it.

The advertiser block used to set the text first and the visibility second. The helper reverses that order, but both end in a VISIBLE view holding the advertiser text, and nothing reads the view between the two calls. The same reasoning applies to the icon and the rating, whose show halves I leave untouched anyway.

The getters for the ad values, such as getBody, were called twice in each old block, once for the test and once for the text. Now each is called once. For plain getters on a loaded ad that makes no difference.

Take an ad with body "Fast", no price, no icon and a rating of 4.5. Under the present code the body view ends VISIBLE showing "Fast", the price view ends INVISIBLE, the icon view ends GONE, and the RatingBar shows 4.5 and is VISIBLE. Under the new code, bindOptionalText sets the body VISIBLE with "Fast" and sets the price INVISIBLE. hideAssetView with GONE hides the icon, and the untouched rating branch sets 4.5 and VISIBLE. That is the same four states.

For an ad with every asset missing except the headline, the old code leaves body, call to action, price, store, star rating and advertiser INVISIBLE and the icon GONE. The new code reaches the same states through the helpers. In both cases the frame ends holding only the new ad view, because showInPlaceholder still clears before adding.

The setNativeAd call stays in the kind 12 branch, after all binding and before the ad is shown, just as now. Kinds 10 and 11 still leave that step to the activity's own populateNativeAd. I am not touching what those activities do. The only change in those branches is that they mount the view through the shared helpers.

Several comments need to move or be rewritten. The notes about parentless inflation and about clearing first move into the javadoc of inflateAdView and showInPlaceholder. The note on INVISIBLE keeping layout space moves onto bindOptionalText and hideAssetView. The per-asset "Hide the ... when the ad has none" comments go away with their blocks. The javadoc of populateNativeAd should say that all three kinds mount through the same helpers. The comment that the icon, unlike the other assets, uses GONE stays true as written.

A test for kind 12 should load an ad with a mix of present and absent assets. It should assert the visibility and text of each asset view, and that the placeholder ends with exactly one child, which is the ad view. Running the callback twice on the same root view should still leave exactly one child. For kinds 10 and 11, a test should check that the frame holds the single inflated view after the activity has filled it.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -91,7 +92,9 @@
      * Runs once a native ad has loaded and shows it in the fl_adplaceholder frame found under the
      * captured root view. Kinds 10 and 11 let the Favoritectivity or HistoryActivity target fill
      * the inflated ad view through its own populateNativeAd; any other kind, set to 12 by its
-     * constructor, casts the target to MainActivity and binds every asset here.
+     * constructor, casts the target to MainActivity and binds every asset here. All three kinds
+     * find the frame, inflate the ad layout and replace the frame's contents through the same
+     * helpers, so the three paths place the ad the same way.
      */
     @Override
     public final void populateNativeAd(NativeAd nativeAd) {
@@ -103,15 +106,12 @@
                 // requireNonNull throws NullPointerException at once if the target is null, before
                 // any view lookup or inflation happens.
                 Objects.requireNonNull(favoritectivity);
-                FrameLayout frameLayout = (FrameLayout) rootView.findViewById(calvora.italiantofrenchtranslator.R.id.fl_adplaceholder);
-                // The ad layout is inflated with no parent, so it is not attached to anything
-                // until addView adds it to the frame.
-                NativeAdView adView1 = (NativeAdView) favoritectivity.getLayoutInflater().inflate(calvora.italiantofrenchtranslator.R.layout.ad_unified, null);
+                // The frame is looked up before inflation, so a bad root view fails before the
+                // activity fills anything.
+                FrameLayout frameLayout = findPlaceholder(rootView);
+                NativeAdView adView1 = inflateAdView(favoritectivity.getLayoutInflater());
                 favoritectivity.populateNativeAd(nativeAd, adView1);
-                // Clearing the frame first leaves exactly one ad view in the placeholder when a
-                // later load replaces an earlier one.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView1);
+                showInPlaceholder(frameLayout, adView1);
 
                 break;
 
@@ -119,19 +119,18 @@
                 HistoryActivity historyActivity = (HistoryActivity)instance;
                 View rootView1 = (View)this.argument;
                 Objects.requireNonNull(historyActivity);
-                FrameLayout frameLayout1 = (FrameLayout) rootView1.findViewById(calvora.italiantofrenchtranslator.R.id.fl_adplaceholder);
-                NativeAdView adView12 = (NativeAdView) historyActivity.getLayoutInflater().inflate(calvora.italiantofrenchtranslator.R.layout.ad_unified, null);
+                FrameLayout frameLayout1 = findPlaceholder(rootView1);
+                NativeAdView adView12 = inflateAdView(historyActivity.getLayoutInflater());
                 historyActivity.populateNativeAd(nativeAd, adView12);
-                frameLayout1.removeAllViews();
-                frameLayout1.addView(adView12);
+                showInPlaceholder(frameLayout1, adView12);
                 break;
 
             default: //12
                 MainActivity mainActivity = (MainActivity)instance;
                 View rootView2 = (View)this.argument;
                 Objects.requireNonNull(mainActivity);
-                FrameLayout frameLayout2 = (FrameLayout) rootView2.findViewById(calvora.italiantofrenchtranslator.R.id.fl_adplaceholder);
-                NativeAdView adView14 = (NativeAdView) mainActivity.getLayoutInflater().inflate(calvora.italiantofrenchtranslator.R.layout.ad_unified, null);
+                FrameLayout frameLayout2 = findPlaceholder(rootView2);
+                NativeAdView adView14 = inflateAdView(mainActivity.getLayoutInflater());
                 // Each asset view is looked up by id inside the inflated ad view and registered
                 // with the NativeAdView, so the getters used below hand back these same views for
                 // filling and hiding.
@@ -149,35 +148,10 @@
                 View headlineView = adView14.getHeadlineView();
                 Objects.requireNonNull(headlineView);
                 ((TextView) headlineView).setText(nativeAd.getHeadline());
-                // An absent optional text asset is made INVISIBLE, which hides the view but keeps
-                // its layout space, so neighbouring views keep their place between ads with and
-                // without that asset.
-                if (nativeAd.getBody() == null) {
-                    View bodyView = adView14.getBodyView();
-                    Objects.requireNonNull(bodyView);
-                    bodyView.setVisibility(View.INVISIBLE);
-                } else {
-                    View bodyView1 = adView14.getBodyView();
-                    Objects.requireNonNull(bodyView1);
-                    bodyView1.setVisibility(View.VISIBLE);
-                    TextView bodyView2 = (TextView) adView14.getBodyView();
-                    String bodyText = nativeAd.getBody();
-                    bodyView2.setText(bodyText);
-                }
-
-                // Hide the call to action button when the ad has none.
-                if (nativeAd.getCallToAction() == null) {
-                    View callToActionView1 = adView14.getCallToActionView();
-                    Objects.requireNonNull(callToActionView1);
-                    callToActionView1.setVisibility(View.INVISIBLE);
-                } else {
-                    View callToActionView = adView14.getCallToActionView();
-                    Objects.requireNonNull(callToActionView);
-                    callToActionView.setVisibility(View.VISIBLE);
-                    Button callToActionView2 = (Button) adView14.getCallToActionView();
-                    String callToActionView3 = nativeAd.getCallToAction();
-                    callToActionView2.setText(callToActionView3);
-                }
+                // Optional text assets go through bindOptionalText, which shows each with its
+                // text or hides it with INVISIBLE when the ad has no value for it.
+                bindOptionalText(adView14.getBodyView(), nativeAd.getBody());
+                bindOptionalText(adView14.getCallToActionView(), nativeAd.getCallToAction());
                 // The icon is read from the icon field of NativeAdImpl, so this branch needs the
                 // loaded ad to be that implementation; any other NativeAd throws
                 // ClassCastException here.
@@ -185,47 +159,19 @@
                 // Unlike the other assets, a missing icon uses GONE, which also gives up the
                 // icon's layout space.
                 if (javaNativeAd.icon == null) {
-                    View iconView1 = adView14.getIconView();
-                    Objects.requireNonNull(iconView1);
-                    iconView1.setVisibility(View.GONE);
+                    hideAssetView(adView14.getIconView(), View.GONE);
                 } else {
                     View iconView = adView14.getIconView();
                     Objects.requireNonNull(iconView);
                     ((ImageView) iconView).setImageDrawable(javaNativeAd.icon.drawable);
                     adView14.getIconView().setVisibility(View.VISIBLE);
                 }
-                // Hide the price view when the ad has no price.
-                if (nativeAd.getPrice() == null) {
-                    View priceView = adView14.getPriceView();
-                    Objects.requireNonNull(priceView);
-                    priceView.setVisibility(View.INVISIBLE);
-                } else {
-                    View priceView1 = adView14.getPriceView();
-                    Objects.requireNonNull(priceView1);
-                    priceView1.setVisibility(View.VISIBLE);
-                    TextView priceView2 = (TextView) adView14.getPriceView();
-                    String priceView3 = nativeAd.getPrice();
-                    priceView2.setText(priceView3);
-                }
-
-                // Hide the store view when the ad names no store.
-                if (nativeAd.getStore() == null) {
-                    View storeView1 = adView14.getStoreView();
-                    Objects.requireNonNull(storeView1);
-                    storeView1.setVisibility(View.INVISIBLE);
-                } else {
-                    View storeView = adView14.getStoreView();
-                    Objects.requireNonNull(storeView);
-                    storeView.setVisibility(View.VISIBLE);
-                    TextView storeView2 = (TextView) adView14.getStoreView();
-                    String storeView3 = nativeAd.getStore();
-                    storeView2.setText(storeView3);
-                }
+                // Price and store are optional text assets as well.
+                bindOptionalText(adView14.getPriceView(), nativeAd.getPrice());
+                bindOptionalText(adView14.getStoreView(), nativeAd.getStore());
                 // Hide the star rating view when the ad has no rating.
                 if (nativeAd.getStarRating() == null) {
-                    View starRatingView1 = adView14.getStarRatingView();
-                    Objects.requireNonNull(starRatingView1);
-                    starRatingView1.setVisibility(View.INVISIBLE);
+                    hideAssetView(adView14.getStarRatingView(), View.INVISIBLE);
                 } else {
                     // The rating is converted with floatValue because RatingBar.setRating takes a
                     // float.
@@ -234,26 +180,64 @@
                     ((RatingBar) starRatingView).setRating(nativeAd.getStarRating().floatValue());
                     adView14.getStarRatingView().setVisibility(View.VISIBLE);
                 }
-                // Hide the advertiser view when the ad names no advertiser.
-                if (nativeAd.getAdvertiser() == null) {
-                    View advertiserView1 = adView14.getAdvertiserView();
-                    Objects.requireNonNull(advertiserView1);
-                    advertiserView1.setVisibility(View.INVISIBLE);
-                } else {
-                    View advertiserView = adView14.getAdvertiserView();
-                    Objects.requireNonNull(advertiserView);
-                    ((TextView) advertiserView).setText(nativeAd.getAdvertiser());
-                    adView14.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
+                bindOptionalText(adView14.getAdvertiserView(), nativeAd.getAdvertiser());
 
                 //Assign native ad object to the native view
                 adView14.setNativeAd(nativeAd);
 
                 //Render native ad
-                frameLayout2.removeAllViews();
-                frameLayout2.addView(adView14);
+                showInPlaceholder(frameLayout2, adView14);
         }
 
+    }
+
+    /**
+     * Looks up the fl_adplaceholder frame under the captured root view that every ad kind is
+     * shown in.
+     */
+    private static FrameLayout findPlaceholder(View rootView) {
+        return (FrameLayout) rootView.findViewById(calvora.italiantofrenchtranslator.R.id.fl_adplaceholder);
+    }
+
+    /**
+     * Inflates the ad_unified layout with no parent, so it is not attached to anything until
+     * showInPlaceholder adds it to the frame.
+     */
+    private static NativeAdView inflateAdView(LayoutInflater inflater) {
+        return (NativeAdView) inflater.inflate(calvora.italiantofrenchtranslator.R.layout.ad_unified, null);
+    }
+
+    /**
+     * Clears the frame before adding the ad view, which leaves exactly one ad view in the
+     * placeholder when a later load replaces an earlier one.
+     */
+    private static void showInPlaceholder(FrameLayout frameLayout, NativeAdView adView) {
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+    }
+
+    /**
+     * Hides an asset view the loaded ad has no value for. INVISIBLE keeps the view's layout
+     * space; GONE also gives it up.
+     */
+    private static void hideAssetView(View assetView, int visibility) {
+        Objects.requireNonNull(assetView);
+        assetView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows an optional text asset with its text, or makes it INVISIBLE when the ad has no value
+     * for it, so neighbouring views keep their place between ads with and without that asset.
+     * The view must be a TextView, which includes the call to action Button.
+     */
+    private static void bindOptionalText(View assetView, String text) {
+        if (text == null) {
+            hideAssetView(assetView, View.INVISIBLE);
+        } else {
+            Objects.requireNonNull(assetView);
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
     }
 
     /**
